The edit-copy tests only check that each copy's nested parts name the copy as their propietario. A faulty copy that reuses the original's nested objects and only re-points their owner would still pass those checks. Such a copy silently hijacks the original's parts, and edits on the copy then leak into the original before the user accepts them. The tests for reembolsos, exportaciones, recaps, rendimientos and beneficios must fail in that case. They should prove that the original keeps its own parts, owner and values until actualizarInformacion runs. They should also prove that the original owns those parts again afterwards.

Every test in this class follows the same pattern. It takes an imported object, calls crearCopiaEdicion, and asserts that the copy's nested parts report the copy through getPropietario. That assertion is meant to catch a copy whose children still point at the original, which would make validation of the copy read the original's context. It does not catch the opposite mistake. Suppose crearCopiaEdicion built the copy around the very same nested instance and then called something like setPropietario(copia) on it. Then assertSame(copia, copia.getProveedor().getPropietario()) would hold. The original would have lost ownership of its own proveedor, and any edit on the copy would be an edit on the original.

The first test, for ComprobanteCompra, partly guards against this through its amounts. It sets montoIva to "30.00" on the copy and then checks that the original still reads "15.00". A shared value object would fail that check. Even so, the original's value object is never checked for its owner before the update. A copy routine that cloned the values but re-pointed the original's object would go unnoticed.

The other tests have no such guard at all. In the reembolso test, the copy's provider gets identificacion "1712345675" and tipoIdentificacion "C". Then actualizarInformacion runs and the original is checked for "C". If the provider object were shared, the original would already read "C" before the update, and the test would pass anyway. The same holds for the rendimiento block. There, totalDeposito "1500.00" is set on the copy and checked on the original only after the update. The exportacion and recap blocks never look at the original at all. The beneficio block checks only the copy's ownership and validation message. So the stated contract, that the original stays unchanged until actualizarInformacion, is really verified for one type out of six.

The fix is to sharpen each case with two kinds of check. The first is identity: assertNotSame between the original's nested part and the copy's, for every nested part the test already touches. That is getValoresComprovanteVenta, getProveedor, getValoresComprobanteReembolso, getRefrendo, getComprobanteExportacion, both parts of the recap, getCuentaAhorro and getBeneficiario. The second is ownership on the original side: assertSame(original, original.getX().getPropietario()) right after the copy is made. Together these pin down a deep copy whose children belong to the copy and leave the original's children alone. The tests also need assertNotSame from Assertions, so the import list gains it.

Where the test edits a value, I also want to prove that the value does not reach the original early. For the reembolso, I capture the original's tipoIdentificacion before editing and assert it is still that value after the copy is validated, and before actualizarInformacion. The comment in the test says the imported provider is a RUC, so that captured value differs from "C", and the check has teeth. Take that example. Today a shared provider gives the original "C" both before and after the update, and nothing fails. With the new check, the original must still read its imported type before the update, so a shared provider fails at that assertion. After the update I also check that getValoresComprobanteReembolso belongs to the original again, not only the provider, because the header comment promises this for all nested parts.

For the rendimiento, I capture the original totalDeposito, set "1500.00" on the copy, and assert the original still reads the captured value. Only then does the update run and the existing "1500.00" check apply. I add a final check that the cuentaAhorro's propietario is the rendimiento again. One caveat: if the example file happened to import a deposit of exactly "1500.00", the before-update check would be vacuous. The assertNotSame on getCuentaAhorro still catches sharing in that case, so the two checks back each other up.

For the exportacion and recap, the current code chains crearCopiaEdicion directly onto the list element and so never keeps a reference to the original. I split that into two locals, the original and its copy, so both sides can be checked. I do not call actualizarInformacion on these two types. The test never does so today, and the point here is ownership right after copying, not the write-back. The validarEn calls stay exactly as they are, with the same InfoPantallas screens.

For the beneficio, I likewise keep a reference to the original BeneficioRetencion and check that its beneficiario is a separate object. After the invalid cédula "0900000018" goes onto the copy, the copy still must produce exactly "El número de cédula no es válido". The new part then checks that the original beneficiary still names the original, and that the original still validates successfully. The test already calls validar on a BeneficioRetencion without a special context, and the copy yields only the cédula message. So the imported original, with its own cédula, probably validates cleanly. That makes esEstadoExitoso a fair expectation. If the cédula leaked through a shared beneficiary, the original would fail validation with the same message.

I considered checking the leak only through values, for example by comparing every field of the original before and after editing the copy. That depends on knowing which fields each type exposes, and it still misses the case where a copy clones values but steals the original's child. Identity plus propietario is the property the screens actually rely on, and it uses only getters the file already calls. I also considered splitting the composite test into four separate tests. That would be cleaner, but it is a restructuring rather than a fix, and the @BeforeEach re-import already keeps the blocks from contaminating other tests.

No existing assertion is dropped or loosened. Every original assertSame, assertEquals and assertTrue stays in place and in the same order relative to the edits. New checks sit around them. Comments next to the new checks explain why the copy-side ownership check alone is not enough, so a later reader does not remove the identity checks as redundant.

What the sharpened tests pin down is now the whole cycle for each type that the file exercises. The copy has its own nested objects, owned by the copy. The original's nested objects are untouched and owned by the original while the copy is edited and validated. For the three types that are written back, the original owns its parts again after actualizarInformacion, with the edited values in place. A copy implementation that shares children, or one that forgets to restore ownership after the update, now fails a specific, named assertion instead of passing silently.

@@ -12,6 +12,7 @@
 import static ec.gob.sri.dimm.ats.modelo.ModeloPrueba.mensajes;
 import static ec.gob.sri.dimm.ats.modelo.ModeloPrueba.validarEn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,10 @@
         // The copy's value object must point to the copy, not to the original. Otherwise
         // validating the copy would read the original's context.
         assertSame(copia, copia.getValoresComprovanteVenta().getPropietario());
+        // A copy that shared the original's value object and only re-pointed its propietario would
+        // also pass the check above, so the original must keep its own object and ownership.
+        assertNotSame(original.getValoresComprovanteVenta(), copia.getValoresComprovanteVenta());
+        assertSame(original, original.getValoresComprovanteVenta().getPropietario());
         assertTrue(copia.validar().esEstadoExitoso());
 
         // The edited amounts keep the 15% rate of the imported period: 200.00 × 0.15 = 30.00.
@@ -69,47 +74,78 @@
     void laCopiaDeUnReembolsoTieneSuProveedorYSusValores() {
         Reembolso original = iva.getTransaccionCompra().get(2).getReembolsos().get(0);
         Reembolso copia = original.crearCopiaEdicion();
+        String tipoImportado = original.getProveedor().getTipoIdentificacion();
         assertSame(copia, copia.getProveedor().getPropietario());
         assertSame(copia, copia.getValoresComprobanteReembolso().getPropietario());
+        // The copy needs its own provider and values; the original's must still name the original.
+        assertNotSame(original.getProveedor(), copia.getProveedor());
+        assertNotSame(original.getValoresComprobanteReembolso(), copia.getValoresComprobanteReembolso());
+        assertSame(original, original.getProveedor().getPropietario());
+        assertSame(original, original.getValoresComprobanteReembolso().getPropietario());
 
         // Changes the provider from a RUC to a cédula. SujetoTest lists 1712345675 as a valid
         // cédula, so validation still passes.
         copia.getProveedor().setIdentificacion("1712345675");
         copia.getProveedor().setTipoIdentificacion("C");
         assertTrue(copia.validar().esEstadoExitoso());
+        // Until the update, the original keeps its imported provider type.
+        assertEquals(tipoImportado, original.getProveedor().getTipoIdentificacion());
         original.actualizarInformacion(copia);
         assertEquals("C", original.getProveedor().getTipoIdentificacion());
         assertSame(original, original.getProveedor().getPropietario());
+        assertSame(original, original.getValoresComprobanteReembolso().getPropietario());
     }
 
     @Test
     void lasCopiasCompuestasCuelganSusHijosDeLaCopia() {
-        Exportacion exportacion = iva.getExportaciones().get(0).crearCopiaEdicion();
+        Exportacion originalExportacion = iva.getExportaciones().get(0);
+        Exportacion exportacion = originalExportacion.crearCopiaEdicion();
         assertSame(exportacion, exportacion.getRefrendo().getPropietario());
         assertSame(exportacion, exportacion.getComprobanteExportacion().getPropietario());
+        // Each child of the copy is a new object; the original's children still belong to it.
+        assertNotSame(originalExportacion.getRefrendo(), exportacion.getRefrendo());
+        assertNotSame(originalExportacion.getComprobanteExportacion(), exportacion.getComprobanteExportacion());
+        assertSame(originalExportacion, originalExportacion.getRefrendo().getPropietario());
+        assertSame(originalExportacion, originalExportacion.getComprobanteExportacion().getPropietario());
         // Validation of the copy runs with both export screens registered in its validation
         // context.
         assertTrue(validarEn(exportacion, InfoPantallas.EXPORTACIONES_REFRENDO, InfoPantallas.EXPORTACIONES_COMPROBANTE)
                 .esEstadoExitoso());
 
-        Recap recap = iva.getRecaps().get(0).crearCopiaEdicion();
+        Recap originalRecap = iva.getRecaps().get(0);
+        Recap recap = originalRecap.crearCopiaEdicion();
         assertSame(recap, recap.getRecap().getPropietario());
         assertSame(recap, recap.getConsumo().getPropietario());
+        assertNotSame(originalRecap.getRecap(), recap.getRecap());
+        assertNotSame(originalRecap.getConsumo(), recap.getConsumo());
+        assertSame(originalRecap, originalRecap.getRecap().getPropietario());
+        assertSame(originalRecap, originalRecap.getConsumo().getPropietario());
         assertTrue(validarEn(recap, InfoPantallas.RECAP_INFORMACION_ESTABLECIMIENTO, InfoPantallas.RECAP_PAGO_LOCAL)
                 .esEstadoExitoso());
 
         Rendimiento rendimiento = iva.getRendimientos().get(0);
         Rendimiento copiaRendimiento = rendimiento.crearCopiaEdicion();
+        String depositoImportado = rendimiento.getCuentaAhorro().getTotalDeposito();
         assertSame(copiaRendimiento, copiaRendimiento.getCuentaAhorro().getPropietario());
+        assertNotSame(rendimiento.getCuentaAhorro(), copiaRendimiento.getCuentaAhorro());
         copiaRendimiento.getCuentaAhorro().setTotalDeposito("1500.00");
+        // The deposit edited on the copy reaches the original only through the update.
+        assertEquals(depositoImportado, rendimiento.getCuentaAhorro().getTotalDeposito());
         rendimiento.actualizarInformacion(copiaRendimiento);
         assertEquals("1500.00", rendimiento.getCuentaAhorro().getTotalDeposito());
+        assertSame(rendimiento, rendimiento.getCuentaAhorro().getPropietario());
 
         // The imported beneficiary has type C, so setting an invalid cédula must produce exactly
         // one message, the cédula error.
-        BeneficioRetencion beneficio = iva.getFideicomisos().get(0).getBeneficiosRetencion().get(0).crearCopiaEdicion();
+        BeneficioRetencion originalBeneficio = iva.getFideicomisos().get(0).getBeneficiosRetencion().get(0);
+        BeneficioRetencion beneficio = originalBeneficio.crearCopiaEdicion();
         assertSame(beneficio, beneficio.getBeneficiario().getPropietario());
+        assertNotSame(originalBeneficio.getBeneficiario(), beneficio.getBeneficiario());
         beneficio.getBeneficiario().setIdentificacion("0900000018");
         assertEquals("El número de cédula no es válido", mensajes(beneficio.validar()));
+        // The invalid cédula stays on the copy: the original beneficiary still names the original
+        // and the original still validates.
+        assertSame(originalBeneficio, originalBeneficio.getBeneficiario().getPropietario());
+        assertTrue(originalBeneficio.validar().esEstadoExitoso());
     }
 }
